The feedback list can show the wrong pages after returning to it. If a page request is still outstanding when the user leaves, for example by tapping the pen to write feedback, it can still be answered after the reload from page 1 on return. Its rows then land in the fresh list out of order, and the page counter moves on, so a page is skipped later. A reply can also reach the screen empty if another load starts before it is shown. After a reload, only pages requested by that reload should appear, each exactly once and in order.

Every load goes through getData, which queues a Volley request and returns at once. When the reply comes, onResponse parses it into the pageList field, increments page and posts message 0. The handler then appends pageList to generalList. onResume, after the first pause, sets page back to 1, swaps in a new generalList and adapter, and calls getData again. Nothing stops or invalidates the requests that were queued before that swap.

The first weakness is those stale replies. The listeners capture nothing about which list they were loading for. They read the current page, generalList and pageList fields when they run. Suppose the user scrolls to the bottom with page at 3 and then taps the pen before the reply comes. On return, onResume sets page to 1 and requests page 1. If the page-3 reply comes first, page becomes 2 and the page-3 rows are appended to the brand-new list. Then the page-1 reply moves page to 3 and its rows come after them. The next scroll asks for page 3 again, and page 2 is never shown. If the page-3 reply comes second, the list still gets page-3 rows after page 1, and page jumps past 2.

The second weakness is the hand-off through the pageList field. onResponse stores the parsed page there and the handler reads it later, from the message queue. Between the two, any call to getData, whether from load-more or from onResume, first sets pageList to a new empty list. If that happens while message 0 is still queued, the handler appends nothing, but page has already advanced, so those rows are lost for good. The window is narrow, because everything runs on the main looper. It is still a real ordering: a touch event or a resume can be dispatched before the posted message.

For the hand-off I want the parsed page to travel inside the message. onResponse keeps the result of buildList in a local, sets it as msg.obj and posts it. The handler casts msg.obj back to a List of YjfkInfo and appends that. Nothing another call does can change what a given message delivers. pageList stays, because getData still returns it and onCreate and onResume still call addAll on the result. Its comment now says it is always the empty list, which is all that getData ever returned in practice.

For stale replies I consider two mechanisms and use both, because each covers a gap the other leaves. Volley can cancel by tag, and every request here is tagged "GET_TAG". So onResume calls requestQueue.cancelAll("GET_TAG") before it resets page. A cancelled request never reaches its listeners. But a reply that was already delivered may have posted message 0, and cancelling cannot pull that message back. So I also add an int field, loadGeneration, which onResume increments on each reload. getData copies it into a final local, generation, and both listeners return at once if it no longer matches. onResponse sets msg.arg1 to generation, and the handler ignores message 0 when msg.arg1 differs from loadGeneration. A stale page then cannot touch page, generalList or the indicators at any stage.

In the stale case the listeners return before the doneRefresh and doneMore calls. This is deliberate. Those calls would end the loading indicator of the new reload, which is still running. The new reload's own reply still ends both indicators on a non-empty page, an empty page, status 201, an exception or a network error, along the paths that exist today.

Something I considered and rejected: clearing pending messages with handler.removeMessages(0) in onResume, with no generation counter. That covers messages already queued, but not a reply that Volley has taken off the network and is about to deliver on the main thread. That case also passes by cancelAll if the request was marked cancelled too late. The generation check in the listeners covers it, so the counter is the one mechanism that closes every path.

Redoing the example with the new lines: loadGeneration starts at 0, so the page-3 request carries generation 0. On return, onResume cancels it, sets loadGeneration to 1, sets page to 1 and requests page 1 with generation 1. If the page-3 reply was still in flight, Volley drops it. If it had already posted message 0 with arg1 0, the handler sees 0 against 1 and skips it. The page-1 reply moves page to 2 and appends its rows. The next scroll asks for page 2, as it should.

For the hand-off case: the page-2 reply increments page to 3 and posts a message whose obj is the parsed page-2 list. A load-more that runs before the handler only replaces the pageList field. The message still holds its own list, so page-2 rows are appended.

Callers are unaffected. The only other use of this activity in the program starts it with an intent, and getData, buildList and onRefreshOrMore keep their signatures and results. Toast texts, status handling, the URL and the rule that page advances only on a non-empty page all stay as they are. The class header gains a sentence saying that a reload discards replies to earlier requests. The pageList field comment no longer claims the field carries the page to the handler.

A test should check the following. It posts a fake page-3 reply after a simulated reload and expects generalList to hold only page-1 rows, with page at 2. It posts message 0 with a stale arg1 and expects no change. It calls getData between a reply and its handler dispatch and expects the reply's rows to be appended anyway. A plain first load from onCreate runs at generation 0, just as before.

@@ -3,7 +3,9 @@
  * and opens LyActivity to write new feedback. getData queues an asynchronous request and returns
  * at once. When the response arrives, handler message 0 appends the page to the displayed list.
  * Scrolling to the bottom loads the next page. Pull-to-refresh fetches nothing. After the first
- * pause, every resume reloads from page 1 with a new adapter, so new feedback appears.
+ * pause, every resume reloads from page 1 with a new adapter, so new feedback appears. A reload
+ * discards replies to requests made before it, so a page loaded for the old list never reaches
+ * the new one.
  */
 package com.wellalor.yst.main;
 
@@ -50,9 +52,16 @@
 	 */
 	private ArrayList<YjfkInfo> generalList;
 	/**
-	 * The most recently parsed page, handed from onResponse to the handler.
+	 * The list getData returns. It is always empty; a loaded page travels to the handler inside
+	 * the message itself, so a later call cannot swap it out before the handler runs.
 	 */
 	private List<YjfkInfo> pageList;
+	/**
+	 * Counts reloads from page 1. Each request and each page message carries the value current
+	 * when the request was queued; anything carrying an older value belongs to a list that has
+	 * been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private DynamicListView yjfk_list;
 	/**
 	 * The 1-based number of the next page to request; it advances only after a non-empty page.
@@ -78,12 +87,19 @@
 			// Case 0 appends a loaded page and ends both the refresh and the load-more indicators;
 			// case 1 only redraws.
 			switch (msg.what) {
-			case 0:
-				generalList.addAll(pageList);
+			case 0: {
+				if (msg.arg1 != loadGeneration) {
+					// The page was loaded for a list that onResume has since replaced.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<YjfkInfo> loaded = (List<YjfkInfo>) msg.obj;
+				generalList.addAll(loaded);
 				feedbackAdapter.notifyDataSetChanged();
 				yjfk_list.doneRefresh();
 				yjfk_list.doneMore();
 				break;
+			}
 			case 1:
 				feedbackAdapter.notifyDataSetChanged();
 				break;
@@ -152,6 +168,8 @@
 		// A fresh list is made on each call, and it is still empty when returned; the response
 		// later replaces pageList rather than filling it.
 		pageList = new ArrayList<YjfkInfo>();
+		// Replies are matched against this value, so those from before a reload are ignored.
+		final int generation = loadGeneration;
 		try {
 			// For page 2 the path ends in "/pageNo=2/pageSize=20".
 			String url = "http://www.yst-api.example/admin/ystInterface/feedBack/imei=" + IMEI
@@ -162,16 +180,23 @@
 						@SuppressLint("ShowToast")
 						@Override
 						public void onResponse(JSONObject response) {
+							if (generation != loadGeneration) {
+								// Belongs to a list replaced by a reload; it must neither advance
+								// the page counter nor end the new load's indicators.
+								return;
+							}
 							try {
 								String status = response.getString("status");
 								if ("200".equals(status)) {
-									pageList = buildList(response);
-									if (pageList.size() > 0) {
+									List<YjfkInfo> loaded = buildList(response);
+									if (loaded.size() > 0) {
 										// Advancing only on a non-empty page means an empty result
 										// requests the same page again next time.
 										page++;
 										Message m = new Message();
 										m.what = 0;
+										m.arg1 = generation;
+										m.obj = loaded;
 										handler.sendMessage(m);
 									} else {
 										// Each outcome (empty page, status 201, exception or
@@ -200,6 +225,11 @@
 						@SuppressLint("ShowToast")
 						@Override
 						public void onErrorResponse(VolleyError e) {
+							if (generation != loadGeneration) {
+								// A failure of a request made for a replaced list; the current
+								// load is still running.
+								return;
+							}
 							yjfk_list.doneRefresh();
 							yjfk_list.doneMore();
 							Log.e("LOGIN-ERROR", e.getMessage(), e);
@@ -263,6 +293,10 @@
 		if(!firstResume){
 			// The list object is replaced, so a new adapter is needed; the old adapter still holds
 			// the previous list.
+			// Drop requests still queued for the old list and mark any reply already on its way
+			// as stale, so only pages of this reload reach the new list.
+			requestQueue.cancelAll("GET_TAG");
+			loadGeneration++;
 			page = 1;
 			generalList = new ArrayList<YjfkInfo>();
 			generalList.addAll(getData());
